The application object keeps the logged-in user's id, email and country code, plus the dark-theme and public-Twitter choices, only in memory. When Android kills the process in the background and later recreates a screen, all of these come back null or false. The user then appears anonymous and the theme silently reverts to light. These values should survive process death and be restored when the application starts. There should also be a way to end the session that wipes both the memory and the stored copy, so the next start does not bring back the previous user.

Today the class is a plain holder. Every attribute is a field with a getter and a setter, and the class comment says so outright: objects and strings stay null and flags stay false until a setter runs. Nothing reads or writes anything outside the process. That is fine while the process lives. But Android freely kills a backgrounded process and later recreates only the activity the user returns to, with a fresh Application instance. LoginActivity and RegisterActivity are what fill in the user id, email and country, so they will not have run in that new process.

The consequences are concrete. AdaptadorPartidaAceptacion passes appVar.getIdUser() as the sender of a notification, and after a process restart that is null. Take a session where idUser was set to "42" and blnDarkTheme to true. Under the present lines, after the process dies and the game screen is restored, getIdUser() returns null and isBlnDarkTheme() returns false, so the app sends a notification with no sender and redraws in the light theme. Under the new lines, onCreate reads the stored preferences, so getIdUser() returns "42" and isBlnDarkTheme() returns true, exactly as before the kill.

I want to persist only what is cheap and safe to persist: idUser, email and codPais as strings, and blnDarkTheme and blnPublicTwitter as booleans. SharedPreferences in private mode is the natural place. The class already extends Application, so getSharedPreferences and MODE_PRIVATE are available directly and no new library is needed beyond importing SharedPreferences. The file is in a fresh preferences file of its own, cincoenraya_sesion, so it cannot collide with anything the server or other stored data depends on.

I deliberately leave several attributes in memory only. Ajustes and the Ranking objects and lists are beans whose shape is defined elsewhere. Serializing them here would mean inventing a stored format for them, and the rankings are refetched from the server anyway. idPartida is the game currently on screen. GCMIntentService probably compares incoming pushes against it to decide whether to notify, so a stale restored value could suppress notifications for a game that is no longer open. strURL is set by JuegoActivity as part of opening a game, and ChatActivity already treats null or empty as "not available", so it stays transient too. The class comment has to change to say exactly which values are persisted and that the rest still start null or false.

The preferences cannot be opened in the constructor or a field initializer, because the base context is not attached yet at that point. So I override onCreate, call super.onCreate() first, open the preferences, and then restore the five fields. Restoration writes the fields directly rather than going through the setters. That avoids writing each value straight back out. Missing keys use null for the strings and false for the flags, which matches today's starting state exactly. A first launch with nothing stored therefore behaves as it does now.

Writing happens in the setters: setIdUser, setEmail, setCodPais, setBlnDarkTheme and setPublicTwitter each keep their assignment and then hand the new value to a small private helper. For strings, a null value removes the key instead of storing anything. That way a field set to null reads back as null after a restart, rather than keeping the previous user's value. For booleans, the helper puts the value. Both use apply() rather than commit(). These setters are called on the main thread from activities, and apply() does not block on disk I/O while keeping the in-memory SharedPreferences copy current. The getters are untouched, so every current caller gets the same value it just set.

The helpers do nothing while the preferences are still null. That is not a generic null check for its own sake. A plain JVM test, or any code that constructs the class without the framework calling onCreate, would otherwise crash inside a setter that today simply assigns a field. With the guard, such a setter still assigns the field, and the getter returns it exactly as now.

Persisting identity creates a new need: a way to get rid of it. Until now, "logging out" could be as simple as letting the process die. Once values survive restarts, there has to be an explicit way to end the session, or the next launch will resurrect the previous user. I add cerrarSesion. It resets every session attribute, not only the persisted ones, to its starting value: null for the objects, lists and strings, false for the flags. If the preferences are open, it also clears the stored file. Trackers are not session data, so mTrackers is left alone and analytics keeps its cached instances. I also add tieneSesion, which returns true only when idUser is neither null nor empty. A launcher screen can use it to decide between the login screen and the dashboard without repeating that check itself.

I considered persisting in onTerminate or in an activity lifecycle callback instead of in each setter. onTerminate is never called on real devices. Saving from activities would scatter the responsibility across every screen, which is exactly what keeping state in the Application is meant to avoid. Writing through in the setters keeps the storage next to the fields, and apart from cerrarSesion, the five setters are the only writers.

I also considered restoring lazily in each getter. That would add a branch to every getter and make the getters depend on context state. A one-time restore in onCreate is simpler, and onCreate is guaranteed to run before any activity or service in the process.

Edge cases: an empty string stored as idUser is kept as the empty string. That preserves what the setter received, and tieneSesion treats it as no session. If setPublicTwitter(false) runs, as LoginActivity does, the stored flag becomes false rather than being removed; on restore the two are indistinguishable anyway, because the default is false. The callers of cerrarSesion do not exist yet, so nothing about current behaviour changes until a logout path starts calling it.

Callers keep working as they are. LoginActivity and RegisterActivity call the same setters with the same arguments and now also, as a side effect, leave a stored copy. LoginTest and RegistroTest check getEmail() and getCodPais() right after login or registration and will read the same values back. Under a framework test runner, onCreate opens the preferences and the writes land in that runner's preferences, which are probably reset between tests; that still has to be checked so that one test's user does not leak into the next.

A test for this behaviour should set an id, email, country and both flags. It should then build a second instance of the class and run its onCreate against the same preferences, and assert that all five values come back while idPartida, strURL and getAjustes() are still null. A second case should call cerrarSesion and check that a fresh instance restores nothing and that tieneSesion is false. A third should set idUser to null after setting it and confirm the restored value is null, not the earlier one.

The indentation follows the file's single-space style. The existing odd tab indentation in setPublicTwitter is kept as it is, with the new line matching it. The new comments follow the mix of Spanish headers and English explanations already used in the class.

@@ -1,6 +1,7 @@
 package com.calnedex.cincoenraya.library;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Logger;
@@ -13,8 +14,11 @@
 import java.util.List;
 
 /**
- * Application subclass that holds session state shared between screens. Objects and strings stay
- * null and flags stay false until a setter runs.
+ * Application subclass that holds session state shared between screens. The user id, email,
+ * country code and the dark theme and public Twitter flags are also kept in private shared
+ * preferences, so they survive the process being killed and are restored in onCreate. Everything
+ * else (settings, rankings, game id and SQL URL) lives only in memory: objects and strings stay
+ * null and flags stay false until a setter runs or a stored value is restored.
  */
 public class CincoEnRaya extends Application {
 
@@ -72,9 +76,109 @@
  // Map que contiene los distintos trackers
  HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+ // Fichero de preferencias donde se guarda la sesion
+ private static final String PREFS_SESION = "cincoenraya_sesion";
+
+ // Claves de las preferencias de sesion
+ private static final String KEY_ID_USER = "idUser";
+ private static final String KEY_EMAIL = "email";
+ private static final String KEY_COD_PAIS = "codPais";
+ private static final String KEY_DARK_THEME = "darkTheme";
+ private static final String KEY_PUBLIC_TWITTER = "publicTwitter";
+
+ // Preferencias de sesion; null hasta que se ejecuta onCreate
+ private SharedPreferences prefsSesion;
+
 // +++++++++++++++++++++++++++
 // METODOS
 // +++++++++++++++++++++++++++
+ /**
+  * Opens the session preferences and restores whatever a previous run of the process stored, so
+  * screens recreated after the system killed the app still find the logged-in user.
+  */
+ @Override
+ public void onCreate() {
+  super.onCreate();
+  prefsSesion = getSharedPreferences(PREFS_SESION, MODE_PRIVATE);
+  restaurarSesion();
+ }
+
+ /**
+  * Metodo que carga en memoria los datos de sesion guardados. Missing keys leave the strings as
+  * null and the flags as false, the same as a start with nothing stored.
+  */
+ private void restaurarSesion() {
+  idUser = prefsSesion.getString(KEY_ID_USER, null);
+  email = prefsSesion.getString(KEY_EMAIL, null);
+  codPais = prefsSesion.getString(KEY_COD_PAIS, null);
+  blnDarkTheme = prefsSesion.getBoolean(KEY_DARK_THEME, false);
+  blnPublicTwitter = prefsSesion.getBoolean(KEY_PUBLIC_TWITTER, false);
+ }
+
+ /**
+  * Metodo que guarda un texto de sesion. A null value removes the key, so the field is restored
+  * as null just as it was set. Does nothing before onCreate has run.
+  * 
+  * @param key
+  *         clave de la preferencia
+  * @param value
+  *         valor a guardar
+  */
+ private void guardarTexto(String key, String value) {
+  if (prefsSesion == null)
+   return;
+  SharedPreferences.Editor editor = prefsSesion.edit();
+  if (value == null)
+   editor.remove(key);
+  else
+   editor.putString(key, value);
+  editor.apply();
+ }
+
+ /**
+  * Metodo que guarda un indicador de sesion. Does nothing before onCreate has run.
+  * 
+  * @param key
+  *         clave de la preferencia
+  * @param value
+  *         valor a guardar
+  */
+ private void guardarIndicador(String key, boolean value) {
+  if (prefsSesion == null)
+   return;
+  prefsSesion.edit().putBoolean(key, value).apply();
+ }
+
+ /**
+  * Metodo que indica si hay un usuario con sesion iniciada
+  * 
+  * @return true si el id de usuario no es null ni vacio
+  */
+ public boolean tieneSesion() {
+  return idUser != null && !"".equals(idUser);
+ }
+
+ /**
+  * Metodo que cierra la sesion: deja todos los atributos de sesion como al arrancar sin datos
+  * guardados y borra las preferencias de sesion. The analytics trackers are kept.
+  */
+ public void cerrarSesion() {
+  objAjustes = null;
+  blnDarkTheme = false;
+  blnPublicTwitter = false;
+  objRanking = null;
+  objRankingMensual = null;
+  lstRanking = null;
+  lstRankingMensual = null;
+  strURL = null;
+  idPartida = null;
+  idUser = null;
+  email = null;
+  codPais = null;
+  if (prefsSesion != null)
+   prefsSesion.edit().clear().apply();
+ }
+
  /**
   * Metodo que devuelve el tracker de analytics indicado
   * 
@@ -123,12 +227,13 @@
   * Setter y Getter CincoEnRaya::blnDarkTheme
   */
  public boolean isBlnDarkTheme() {
-  // False until set, which means the light theme.
+  // False until set or restored, which means the light theme.
   return blnDarkTheme;
  }
 
  public void setBlnDarkTheme(boolean blnDarkTheme) {
   this.blnDarkTheme = blnDarkTheme;
+  guardarIndicador(KEY_DARK_THEME, blnDarkTheme);
  }
  
  /**
@@ -195,6 +300,7 @@
 
  public void setIdUser(String idUser) {
   this.idUser = idUser;
+  guardarTexto(KEY_ID_USER, idUser);
  }
  
  /**
@@ -206,6 +312,7 @@
 
  public void setEmail(String email) {
   this.email = email;
+  guardarTexto(KEY_EMAIL, email);
  }
  
  /**
@@ -217,6 +324,7 @@
 
  public void setCodPais(String codPais) {
   this.codPais = codPais;
+  guardarTexto(KEY_COD_PAIS, codPais);
  }
 
  /**
@@ -239,5 +347,6 @@
 
  public void setPublicTwitter(boolean blnPublicTwitter) {
 	  this.blnPublicTwitter = blnPublicTwitter;
+	  guardarIndicador(KEY_PUBLIC_TWITTER, blnPublicTwitter);
 	 }
 }
